The upload, JSON and HTML calls turn the reply bytes into text with the platform default charset, whatever charset the reply's Content-Type declares. A reply sent as EUC-KR on a UTF-8 platform therefore comes back with its Korean text destroyed, and no error is raised.

Decode these replies in the charset they declare, accepting any letter case and a quoted value. If the reply declares no charset, keep the platform default. If it declares an illegal or unsupported one, log that and use the default as well, so that a bad header never costs the caller the reply.

Three places read a text reply: the upload, the JSON call and the HTTP_OK branch of httpRedirect. Each builds BufferedReader(InputStreamReader(conn.inputStream)) and appends the lines to sb. The one-argument InputStreamReader constructor decodes with the platform default charset, and none of the three places looks at the Content-Type of the reply. The result is right only when the server happens to use the same charset as the platform.

The failure is silent, which makes it worse than an exception. InputStreamReader replaces bytes it cannot decode with U+FFFD and carries on, so the status is 200, the loop finishes and the caller gets a string that looks complete. In the JSON call the structural characters are ASCII, so JSONObject usually still parses the text and only the values are damaged. By then the original bytes are gone, and the caller cannot repair the text.

Take a JSON reply with Content-Type application/json; charset=EUC-KR and the body {"msg":"가"}, where the Korean syllable is the two bytes B0 A1. On a platform whose default is UTF-8, neither byte can start a character, so today msg holds two U+FFFD characters. With the declared charset honoured, the same two bytes decode to 가 and msg holds exactly that.

The information needed is already on the connection: conn.contentType gives the header value, or null if the server sent none. I want a small function that takes this value and returns a Charset. It splits the value at semicolons, splits each piece at the first equals sign, and compares the trimmed name with charset while ignoring case. The media type itself has no equals sign, so it is passed over without special handling. Double quotes around the value are stripped, because charset="utf-8" is a legal way to write the parameter.

A declared charset can also be nonsense. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks, and both are subclasses of IllegalArgumentException. If I let that escape, a reply that is readable today would start to fail because of its header alone. So I catch it, log it through LogUtil with the existing tag and return the default charset. For text/html; charset=x-nope the text is decoded with the platform default now, and it still is afterwards; the only difference is the log entry.

When no charset is declared, I keep Charset.defaultCharset(), which is what the one-argument constructor uses. Switching to a fixed UTF-8 would be tempting, especially for JSON, but it would change results for servers that send no charset and work today on a platform with another default. Looking for a meta element inside an HTML page is another possible source, but it means inspecting the body before decoding it, and it does not help the upload or the JSON call. The header is enough for this need.

I could pass a charset to each of the three InputStreamReader calls and leave the loops alone. However, the three loops are identical, and the rule for choosing the charset has to be the same in all of them, so I prefer one private function that opens the reader, appends the lines and closes it. It takes the StringBuilder as a parameter instead of returning a String. The upload fills sb while it reads, and sb probably is what the method returns even after a read fails halfway, so appending directly keeps whatever has arrived by then. A function that returned the finished text would lose it.

Everything else about reading stays as it is. Lines are still joined without their line breaks, the reader is still closed after the last line, and an IOException still goes to whichever caller is reading. In httpRedirect the charset comes from the connection of the final hop, since the HTTP_OK branch reads from the conn it was given, so a charset declared on an earlier redirect reply has no influence. Both new functions are private, so no public signature changes. ApiCommon calls getDocument and nodeListToMap, and neither of them needs to change.

What a caller can notice is limited to replies that declare a supported charset other than the platform default: their text now differs from before, and it is correct. If some caller re-encodes the string to work around the old decoding, it would have to drop that step. I know of no such caller, but it still has to be checked.

A test should serve a fixed byte body from a local server and vary only the header. EUC-KR bytes with charset=EUC-KR, Charset=euc-kr and charset="EUC-KR" should all give the Korean text. No header, a header without a charset, an empty charset value and x-nope should all give the same text as decoding with the default charset. One case should also contain several lines, to pin down that they are still joined without separators.

@@ -21,6 +21,7 @@
 import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import org.xml.sax.InputSource
@@ -78,12 +79,7 @@
 
             val code = conn.responseCode
             if (code == HttpURLConnection.HTTP_OK) {
-                val br = BufferedReader(InputStreamReader(conn.inputStream))
-                while (true) {
-                    val str = br.readLine() ?: break
-                    sb.append(str)
-                }
-                br.close()
+                appendBody(conn, sb)
             }
 
             conn.disconnect()
@@ -130,12 +126,7 @@
             // not a JSON object throws JSONException, which is logged and also gives null.
             if (code == HttpURLConnection.HTTP_OK) {
                 val sb = StringBuilder()
-                val br = BufferedReader(InputStreamReader(conn.inputStream))
-                while (true) {
-                    val str = br.readLine() ?: break
-                    sb.append(str)
-                }
-                br.close()
+                appendBody(conn, sb)
                 json = JSONObject(sb.toString())
             }
         } catch (e: Exception) {
@@ -197,12 +188,7 @@
             HttpURLConnection.HTTP_OK //성공
             -> {
                 val sb = StringBuilder()
-                val br = BufferedReader(InputStreamReader(conn.inputStream))
-                while (true) {
-                    val str = br.readLine() ?: break
-                    sb.append(str)
-                }
-                br.close()
+                appendBody(conn, sb)
                 return sb.toString()
             }
             HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_MOVED_PERM //페이지 이동
@@ -243,6 +229,43 @@
             }
             else -> throw Exception("httpResposeCode : $httpResponseCode")
         }
+    }
+
+    /**
+     * Appends the reply body to sb without line breaks, decoded in the charset the reply declares.
+     * Lines read before a failure stay in sb.
+     */
+    private fun appendBody(conn: HttpURLConnection, sb: StringBuilder) {
+        val br = BufferedReader(InputStreamReader(conn.inputStream, charsetOf(conn.contentType)))
+        while (true) {
+            val str = br.readLine() ?: break
+            sb.append(str)
+        }
+        br.close()
+    }
+
+    /**
+     * Charset named in a Content-Type value, e.g. text/html; charset=EUC-KR. The parameter name may
+     * be in any case and its value may be quoted. Without a usable charset the platform default is
+     * returned.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        if (contentType == null) return Charset.defaultCharset()
+
+        for (param in contentType.split(";")) {
+            // The media type itself has no '=' and is passed over here
+            val pair = param.split("=", limit = 2)
+            if (pair.size < 2 || !pair[0].trim().equals("charset", ignoreCase = true)) continue
+
+            try {
+                return Charset.forName(pair[1].trim().trim('"'))
+            } catch (e: IllegalArgumentException) {
+                // An illegal or unsupported name must not cost the caller the whole reply
+                LogUtil.e(ApiConstants.LOGTAG, e.toString())
+                return Charset.defaultCharset()
+            }
+        }
+        return Charset.defaultCharset()
     }
 
     /**
